The text report for a template signature file does not always let its author fix the file. A bad TPL.EXECTIME outside acquisition templates is never explained, a missing TPL.TYPE is blamed on TPL.PARAM, and duplicate parameters come without line numbers. Once any critical error exists, warnings for parameters without errors and for unlinked entries vanish. An unreadable file also draws complaints about content that was never read.

The report should give every real cause, list parameter messages in declaration order, and say when parameters were not checked. What counts as critical or as a warning must not change.

toEngString is the only place where the problems this class collects become text for a person. ZipUtils adds its result to a larger report, so whatever is left out here is probably lost to the author of the template. The information is mostly collected already. The weakness is in how the critical half of the method picks from it and words it.

The clearest gap is the execution time. When TPL.EXECTIME does not parse as an integer, setValuesFromIdentifierList stores -1. The report mentions -1 only inside a condition that also requires the template type to be "acquisition". For any other type nothing is printed. I take it that getCriticalStatus treats -1 as critical whatever the type is, which is worth confirming, since that is what sends such a file down this branch in the first place.

Take a science template whose only fault is TPL.EXECTIME set to "abc" on line 12. Under the present lines the text after the processing line is "A critical error has been found:" and then nothing. With the new lines it continues with "Error Line (12) : Invalid value abc in TPL.EXECTIME" and a second line asking for a time of 0 or more, or computed. The advice says 0 or more because a literal -1 parses perfectly well and still collides with the marker.

To give that line number I need to remember the entry. I record it only in the branch that tries to parse a number, not for every TPL.EXECTIME entry. If a file holds "abc" and later "computed", the -1 comes from "abc", and naming the last entry would blame a legal value. Acquisition templates keep their two existing sentences and do not use the remembered entry, because there the -1 can also come from "computed", which is handled after the loop.

The second gap is what happens to warnings once something is critical. The present loop walks the keys of paramErrorStatus_ and appends warnings only for those names. A parameter that has just a missing mini help disappears from the report, and so do the unlinked entries, because getUnLinkedString is called only in the non-critical half. The author corrects the errors, runs the check again and meets a second batch of remarks that were known all along.

Both halves can share one routine that goes through the declared names and prints each one's errors followed by its warnings. In the non-critical half the error map is empty, so the same routine prints only warnings there. That removes the two separate enumerations and leaves one definition of what a parameter's section looks like.

Order is the other reason for that routine. Both loops enumerate a Hashtable, whose key order is unspecified, so messages for a long file jump around. createParameters already has a Vector of names in declaration order and builds the parameters from it; I only need to keep it in a field. Replacing the maps with insertion-ordered ones would order each map on its own, but a parameter that has only warnings would still need merging with those that have errors. A single list of names answers both questions. The field is transient like the status maps beside it, so the serialized form stays as it is.

Duplicates are reported by name alone today. If SEQ.NEXPO is declared on line 20 and again on line 41, the present text is "Duplicate Parameter found SEQ.NEXPO". The new text is "Error Line (41) : Duplicate Parameter found SEQ.NEXPO, first declared in line 20". I leave duplicateNameList_ and its getter alone, since their type is public, and find the lines by going over the identifier list for TPL.PARAM entries whose value is in that array. The first declaration is skipped by comparing the entry itself, so a name declared three times gives two lines.

The wording for an absent or empty type is simply wrong: it says "TPL.PARAM value not set" although the value tested is the template type. An author following it would look at the parameter declarations. It becomes "TPL.TYPE value not set", and the message for a type that is present but invalid stays as it is.

Then there is the file that cannot be read at all. The constructor returns before loading the identifiers, yet the report prints the compile error or the missing PAF lines and carries on through the later checks. With no type loaded it adds the misleading TPL.PARAM line, and the name and file type checks probably add their own. None of that says anything about the file. I want the report to stop after the reason the reading failed.

I could infer that state from compileErrorMsg_ and pafLinesMissing_, but a reader that reports a compile error with an empty message would slip through. A flag set right after the early returns is exact. If neither source has any text, the report says "File cannot be read as a PAF file", so the critical heading never stands alone in this case either. Once the flag is set, those two sources have nothing to add, so the rest of the branch no longer needs them.

A related silence is the template with a wrong name or instrument. The constructor then never creates the parameters, and the report gives no sign that they were skipped, so an author may think the name is the only problem. paramList_ is still null in that case, which is enough to recognise it, and the report now says that the parameters have not been checked and what to correct first.

getCriticalStatus and getWarningStatus keep their logic, so callers that branch on them get the same answers. What callers will notice is the text of toEngString: more lines in critical reports, fewer for unreadable files, and a stable order. Anything that compares that text literally would have to follow, though a report meant for people is an unlikely thing to parse.

Tests should pin the text for a few small files: a science template with TPL.EXECTIME "abc", the same value in an acquisition template to hold the old sentences, and a file with one faulty parameter, one that has only a warning and one unlinked entry. A repeated declaration should check both line numbers, and three parameters with warnings should come out in file order. An unreadable file should yield its own reason and no line about TPL.TYPE, and a wrong instrument name should yield the notice about unchecked parameters.

@@ -62,6 +62,11 @@
      */
     private transient Hashtable<String, Vector<String>> paramErrorStatus_ = new Hashtable<String, Vector<String>>();
     private transient Hashtable<String, Vector<String>> paramWarningStatus_ = new Hashtable<String, Vector<String>>();
+    /**
+     * Accepted TPL.PARAM names in the order the file declares them. The report reads the two status
+     * maps in this order, because Hashtable keys have none.
+     */
+    private transient Vector<String> paramNames_ = new Vector<String>();
     private transient Vector<String> paramErrors_ = new Vector<String>();
     private transient Vector<String> paramWarnings_ = new Vector<String>();
     private transient String fileType_;
@@ -81,6 +86,16 @@
      * unparsable value, or "computed" on an acquisition template.
      */
     private int execTime_;
+    /**
+     * The last TPL.EXECTIME entry that was parsed as a number, successfully or not. Stays null when
+     * every such entry is absent, empty or "computed".
+     */
+    private transient PafData execTimeData_;
+    /**
+     * Set once the file has been read as a PAF file. While it is false, no keyword of the template
+     * is known and only the reading problem itself can be reported.
+     */
+    private transient boolean isPafRead_ = false;
     private transient String compileErrorMsg_;
     /**
      * Starts true and is cleared only by the instrument name check, so it stays true when the
@@ -129,6 +144,7 @@
 	    return;
 	}
 
+	isPafRead_ = true;
 	identifierList_ = paf.getIdentifierList();
 	templateName_ = paf.getPafName();
 	templateDesc_ = paf.getPafDescription();
@@ -382,6 +398,7 @@
 		execTimeStr = paf.getValue();
 		if (execTimeStr != null && execTimeStr.length() > 0
 			&& !execTimeStr.equals("computed")) {
+		    execTimeData_ = paf;
 		    try {
 			setExecTime(new Integer(execTimeStr).intValue());
 		    } catch (NumberFormatException e) {
@@ -825,6 +842,7 @@
 		paramWarningStatus_.put(paramName, paramWarnings_);
 	    }
 	}
+	paramNames_ = paramNameList;
 	paramList_ = new ParamMetaData[paramList.size()];
 	paramList.copyInto(paramList_);
 	duplicateNameList_ = new String[duplicateNameList.size()];
@@ -838,16 +856,105 @@
     }
 
     /**
-     * Gives one line per stored warning for the parameter, or an empty string when it has none.
-     */
-    private String getWarningString(String paramName) {
+     * Gives one line per message stored for the parameter in the given status map, or an empty
+     * string when it has none.
+     */
+    private String getMessageString(Hashtable<String, Vector<String>> status,
+	    String paramName) {
 	StringBuffer buffer = new StringBuffer();
 
-	if (paramWarningStatus_.containsKey(paramName)) {
-	    Vector<?> warningList = (Vector<?>) paramWarningStatus_
-		    .get(paramName);
-	    for (int l = 0; l < warningList.size(); l++) {
-		buffer.append((String) warningList.elementAt(l) + "\n");
+	if (status.containsKey(paramName)) {
+	    Vector<String> messageList = status.get(paramName);
+	    for (int l = 0; l < messageList.size(); l++) {
+		buffer.append(messageList.elementAt(l) + "\n");
+	    }
+	}
+	return buffer.toString();
+    }
+
+    /**
+     * Gives the messages of all parameters in declaration order. Each parameter's warnings follow
+     * its errors.
+     */
+    private String getParamString() {
+	String paramName;
+	StringBuffer buffer = new StringBuffer();
+
+	for (int i = 0; i < paramNames_.size(); i++) {
+	    paramName = paramNames_.elementAt(i);
+	    buffer.append(getMessageString(paramErrorStatus_, paramName));
+	    buffer.append(getMessageString(paramWarningStatus_, paramName));
+	}
+	return buffer.toString();
+    }
+
+    /**
+     * Gives the reason why the file could not be read as a PAF file. Never empty.
+     */
+    private String getUnreadFileString() {
+	StringBuffer buffer = new StringBuffer();
+
+	if (compileErrorMsg_ != null && compileErrorMsg_.length() > 0) {
+	    buffer.append(compileErrorMsg_ + "\n");
+	}
+	for (int i = 0; i < pafLinesMissing_.length; i++) {
+	    buffer.append("Mandatory Paf keyword missing "
+		    + pafLinesMissing_[i] + "\n");
+	}
+	if (buffer.length() == 0) {
+	    buffer.append("File cannot be read as a PAF file\n");
+	}
+	return buffer.toString();
+    }
+
+    /**
+     * Explains an execution time of -1, or gives an empty string for any other time. Only
+     * acquisition templates may not use "computed", so they get their own text.
+     */
+    private String getExecTimeString() {
+	StringBuffer buffer = new StringBuffer();
+
+	if (execTime_ == -1) {
+	    if ("acquisition".equals(getTemplateType())) {
+		buffer
+			.append("Enter an integer value into the TPL.EXECTIME value in the acquisition .tsf file\n");
+		buffer
+			.append("Acquisition template cannot have computed value in TPL.EXECTIME\n");
+	    } else {
+		if (execTimeData_ != null) {
+		    buffer.append("Error Line ("
+			    + execTimeData_.getLineNumber() + ") : "
+			    + "Invalid value " + execTimeData_.getValue()
+			    + " in TPL.EXECTIME\n");
+		}
+		buffer
+			.append("Enter a time of 0 or more, or computed, into TPL.EXECTIME\n");
+	    }
+	}
+	return buffer.toString();
+    }
+
+    /**
+     * Gives one error line per repeated TPL.PARAM entry. The first declaration of a name is not
+     * an error itself and is only referred to.
+     */
+    private String getDuplicateString() {
+	PafData paf;
+	PafData first;
+	StringBuffer buffer = new StringBuffer();
+
+	for (int i = 0; i < identifierList_.length; i++) {
+	    paf = identifierList_[i];
+	    if (paf.getIdentifier().equals("TPL.PARAM")
+		    && Arrays.asList(duplicateNameList_).contains(
+			    paf.getValue())) {
+		first = getPafDataForParamName(paf.getValue());
+		if (paf != first) {
+		    buffer.append("Error Line (" + paf.getLineNumber()
+			    + ") : " + "Duplicate Parameter found "
+			    + paf.getValue() + ", first declared in line "
+			    + first.getLineNumber() + "\n");
+		}
 	    }
 	}
 	return buffer.toString();
@@ -894,17 +1001,8 @@
 	    }
 
 	    // Here paramErrorStatus_ is empty, because any entry would have made the status critical,
-	    // so all stored warnings are printed.
-	    if (paramWarningStatus_.size() > 0) {
-		String paramName;
-		Enumeration<String> keys = paramWarningStatus_.keys();
-		while (keys.hasMoreElements()) {
-		    paramName = keys.nextElement();
-		    if (!paramErrorStatus_.containsKey(paramName)) {
-			buffer.append(getWarningString(paramName));
-		    }
-		}
-	    }
+	    // so only warnings are printed.
+	    buffer.append(getParamString());
 	    buffer.append(getUnLinkedString());
 	    buffer.append("Finished processing template " + templateName_
 		    + "\n");
@@ -912,21 +1010,13 @@
 	} else {
 	    // Unlike getCriticalStatus, this branch lists every cause found, not just the first.
 	    buffer.append("A critical error has been found:\n");
-	    if (compileErrorMsg_ != null) {
-		buffer.append(compileErrorMsg_ + "\n");
-	    }
-	    if (duplicateNameList_ != null) {
-		for (int i = 0; i < duplicateNameList_.length; i++) {
-		    buffer.append("Duplicate Parameter found "
-			    + duplicateNameList_[i] + "\n");
-		}
-	    }
-	    if (pafLinesMissing_.length > 0) {
-		for (int i = 0; i < pafLinesMissing_.length; i++) {
-		    buffer.append("Mandatory Paf keyword missing "
-			    + pafLinesMissing_[i] + "\n");
-		}
-	    }
+	    // Nothing is known about the content of an unread file, so the checks below would only
+	    // add misleading messages.
+	    if (!isPafRead_) {
+		buffer.append(getUnreadFileString());
+		return buffer.toString();
+	    }
+	    buffer.append(getDuplicateString());
 	    if (invalidParamKeywords_.length > 0) {
 		for (int i = 0; i < invalidParamKeywords_.length; i++) {
 		    buffer.append("Incorrect parameter prefix at linenumber "
@@ -960,19 +1050,13 @@
 	    String tt = getTemplateType();
 	    if (!isValidTemplateType()) {
 		if (tt == null || tt.length() <= 0) {
-		    buffer.append("TPL.PARAM value not set\n");
+		    buffer.append("TPL.TYPE value not set\n");
 		} else {
 		    buffer.append("Invalid Template Type in TPL.TYPE " + tt
 			    + "\n");
 		}
 	    }
-	    if (tt != null && tt.equals("acquisition")
-		    && execTime_ == -1) {
-		buffer
-			.append("Enter an integer value into the TPL.EXECTIME value in the acquisition .tsf file\n");
-		buffer
-			.append("Acquisition template cannot have computed value in TPL.EXECTIME\n");
-	    }
+	    buffer.append(getExecTimeString());
 	    if (!isValidInstrument()) {
 		if (getInstrumentName() == null) {
 		    buffer
@@ -982,21 +1066,14 @@
 			    + getInstrumentName() + " in TPL.INSTRUM" + "\n");
 		}
 	    }
-	    // Hashtable key order is unspecified, so parameters may not appear in declaration order.
-	    // Each parameter's warnings follow its errors.
-	    if (paramErrorStatus_.size() > 0) {
-		String paramName;
-		Vector<String> errList;
-		Enumeration<String> keys = paramErrorStatus_.keys();
-		while (keys.hasMoreElements()) {
-		    paramName = keys.nextElement();
-		    errList = paramErrorStatus_.get(paramName);
-		    for (int j = 0; j < errList.size(); j++) {
-			buffer.append(errList.elementAt(j) + "\n");
-		    }
-		    buffer.append(getWarningString(paramName));
-		}
-	    }
+	    // The constructor creates no parameters when the template name or instrument is wrong, so
+	    // further errors may still be hidden.
+	    if (paramList_ == null) {
+		buffer
+			.append("Parameters have not been checked, correct the template name or instrument first\n");
+	    }
+	    buffer.append(getParamString());
+	    buffer.append(getUnLinkedString());
 	    return buffer.toString();
 	}
     }
